The password keypad view spells out the same facts about its keys in three places. Each key is looked up, then registered for clicks one line at a time, and then its code is given again in a long switch in the click handler. Adding, removing or reordering a key means touching all three, and a slip leaves a key that never fires or fires the wrong code. The key-to-code mapping should be stated once, next to the other key facts, and the click wiring should be compact. Every key must keep exactly the code it sends today, and the dot key must still send nothing.

The keyboard does three jobs in sequence. init inflates the layout, looks up thirteen keys into fields and then calls setOnClickListener on each field, one statement per key. onClick then switches over v.getId() with twelve cases: ten digits, delete at -1 and cancel at -2. Anything else falls to default and leaves value at the sentinel -1000, which keeps the listener from being called. Every key therefore appears twice in init and, apart from the dot, once more in onClick. Between them these make up most of the class's length.

The awkward part is that the mapping from key to code is spread over twelve case blocks of three lines each, each holding the same shape of code. It is hard to check at a glance that every digit id gets its own digit. The registration block repeats the field list a second time with nothing but the method call changing. A new key needs a field, a lookup, a registration line and usually a case. Forgetting the registration line gives a key that silently does nothing, because onClick is never reached for it.

For the mapping, I want a pair of static arrays. KEY_IDS holds the twelve ids that send a code, and KEY_CODES holds the codes at the same positions: 0 through 9, then -1 for delete and -2 for cancel. onClick then scans KEY_IDS for v.getId() and takes the code at the matching index. The table reads as one statement of the mapping, and its javadoc can say plainly that the dot key is deliberately absent. A Map or SparseArray is the obvious alternative. For twelve entries a linear scan over an int array costs nothing, needs no boxing and no new imports. It also keeps the lookup as plain as the switch it replaces.

The -1000 sentinel stays. It is still the value for an id that is not in the table, and the forwarding condition, listener not null and value not -1000, is unchanged. I only reword its comments so they talk about the table instead of switch cases.

For the registration, the fields already hold every key, so I collect them into a local View array and loop over it calling setOnClickListener(this). I considered a small helper that does findViewById plus setOnClickListener and returns the view. That would also shrink the lookups, but it touches every lookup line and changes the order in which things happen. The lookups stay as they are now, each cast to TextView except the delete key, which remains a plain View, and the comment about that stays true. I keep the fields themselves. They are private, but they are what the loop iterates, and dropping them is not what this cleanup is about.

Does the static table work with the ids? The switch already uses R.id constants as case labels, which requires them to be compile-time constants in this module. So reading them in a static initializer is safe. Even if they were not final, a static array would still hold the correct runtime values, which is more than the switch could promise.

Take a tap on the seven key. Today v.getId() is R.id.password_keyboard_seven, the switch lands on its case, value becomes 7 and the listener receives 7. With the table, the scan finds that id at index 7 of KEY_IDS, KEY_CODES[7] is 7, and the listener receives 7. A tap on the delete key gives -1 either way: it is case password_keyboard_delete today, and index 10 of KEY_IDS with KEY_CODES[10] equal to -1 afterwards. Cancel similarly gives -2 at index 11.

Now a tap on the dot key. Today password_keyboard_dot has no case, default runs, value stays -1000 and the listener is not called. With the table, the dot id is not in KEY_IDS, the loop finishes without a match, value stays -1000 and again nothing is forwarded. The dot key is still registered for clicks in both versions, because it is in the registration array exactly as it was in the old block. So a tap still reaches onClick and the tracing call NBSEventTrace.onClickEvent(v) still runs first.

The main new hazard is that the two arrays are coupled by position. If someone inserts an id into KEY_IDS without inserting its code at the same index, every later key shifts. I put the arrays next to each other with a comment saying they pair by position, and I keep them the same length, twelve each. A duplicate id in KEY_IDS would be harmless because the break stops at the first match. The switch would have refused to compile in that case, so this is a small loss of checking that the comment and a test have to cover.

Callers are unaffected. PasswordKeyboardUtil finds the view by id, calls showKeyboard, setOnKeyClickListener and hideKeyboard, and receives codes through OnKeyClickListener.onKeyClick. None of those signatures or visibility methods change, and every code that reaches onKeyClick is the same for the same key. The class header describes onClick as mapping ids to 0–9, -1 and -2, and that remains accurate. The init comment about findViewById running after inflate also stays true, since the lookups are untouched.

A test worth writing would construct the view, set a recording OnKeyClickListener and call performClick on each key found by id. It should assert that the ten digit keys report 0 through 9 and that delete reports -1 and cancel -2. The dot key should report nothing. It should also check that with no listener set, a click throws nothing. A simple structural assertion that KEY_IDS and KEY_CODES have equal length would catch the positional slip early.

So the work is three places. The table is declared beside the key fields. The thirteen registration lines collapse into one array and a loop. The twelve-case switch in onClick becomes a short scan, with its comments reworded to match. Nothing observable changes for any key.

@@ -26,6 +26,21 @@
     private TextView mZeroText, mOneText, mTwoText, mThreeText, mFourText;
     private TextView mFiveText, mSixText, mSevenText, mEightText, mNineText, mCancelText, mDotText;
     private View mDeleteText;
+    /**
+     * Ids of the keys that send a code, paired by position with KEY_CODES, so both arrays must keep
+     * the same length and order. The dot key has no entry, so a tap on it sends nothing.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.password_keyboard_zero, R.id.password_keyboard_one, R.id.password_keyboard_two,
+            R.id.password_keyboard_three, R.id.password_keyboard_four, R.id.password_keyboard_five,
+            R.id.password_keyboard_six, R.id.password_keyboard_seven, R.id.password_keyboard_eight,
+            R.id.password_keyboard_nine, R.id.password_keyboard_delete, R.id.password_keyboard_cancel
+    };
+    /**
+     * The code sent for the key at the same position in KEY_IDS: 0–9 for the digits, -1 for delete
+     * and -2 for cancel.
+     */
+    private static final int[] KEY_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -2};
     /**
      * Receives the key codes from onClick; until it is set, taps are dropped.
      */
@@ -65,19 +80,11 @@
         mDeleteText = findViewById(R.id.password_keyboard_delete);
         mDotText = (TextView) findViewById(R.id.password_keyboard_dot);
 
-        mZeroText.setOnClickListener(this);
-        mOneText.setOnClickListener(this);
-        mTwoText.setOnClickListener(this);
-        mThreeText.setOnClickListener(this);
-        mFourText.setOnClickListener(this);
-        mFiveText.setOnClickListener(this);
-        mSixText.setOnClickListener(this);
-        mSevenText.setOnClickListener(this);
-        mEightText.setOnClickListener(this);
-        mNineText.setOnClickListener(this);
-        mCancelText.setOnClickListener(this);
-        mDeleteText.setOnClickListener(this);
-        mDotText.setOnClickListener(this);
+        View[] keys = {mZeroText, mOneText, mTwoText, mThreeText, mFourText, mFiveText, mSixText,
+                mSevenText, mEightText, mNineText, mCancelText, mDeleteText, mDotText};
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     public void setOnKeyClickListener(PasswordKeyboardUtil.OnKeyClickListener onKeyClickListener) {
@@ -105,51 +112,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // -1000 marks an id that matched no case; it keeps the listener from being called, and it
-        // cannot be confused with the codes -2 to 9.
+        // -1000 marks an id that has no entry in KEY_IDS; it keeps the listener from being called,
+        // and it cannot be confused with the codes -2 to 9.
         int value = -1000;
-        switch (v.getId()) {
-            case R.id.password_keyboard_zero:
-                value = 0;
+        int id = v.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                value = KEY_CODES[i];
                 break;
-            case R.id.password_keyboard_one:
-                value = 1;
-                break;
-            case R.id.password_keyboard_two:
-                value = 2;
-                break;
-            case R.id.password_keyboard_three:
-                value = 3;
-                break;
-            case R.id.password_keyboard_four:
-                value = 4;
-                break;
-            case R.id.password_keyboard_five:
-                value = 5;
-                break;
-            case R.id.password_keyboard_six:
-                value = 6;
-                break;
-            case R.id.password_keyboard_seven:
-                value = 7;
-                break;
-            case R.id.password_keyboard_eight:
-                value = 8;
-                break;
-            case R.id.password_keyboard_nine:
-                value = 9;
-                break;
-            case R.id.password_keyboard_delete:
-                value = -1;
-                break;
-            case R.id.password_keyboard_cancel:
-                value = -2;
-                break;
-            default:
-                break;
+            }
         }
 
-        // A key code is forwarded only when a listener is set and the id matched a case, for
+        // A key code is forwarded only when a listener is set and the id is in KEY_IDS, for
         // example a tap on the seven key passes 7.
         if (onKeyClickListener != null && value != -1000) {
             onKeyClickListener.onKeyClick(value);
